The birthday picker lets the user choose dates that have not happened yet: in the current year every month is listed, and the current month lists all its days. The age it shows and reports also counts only calendar years, so someone born in December reads one year too old for most of the year. Picking a different day never refreshes the age either. The picker should offer no date after today, and a default value later than today should land on today. The age should count full years, and it should update whenever the year, month or day changes.

The dialog fills a year list from minYear to maxYear, a month list with 1 to 12, and a day list with the length of the current month. Every year or month pick runs onPicked. onPicked sets a Calendar to day 1 of the picked year and month, takes getActualMaximum(DAY_OF_MONTH) and rebuilds the day list when its length differs. It then writes currentYear minus the picked year into the activity's age label. Confirm does the same subtraction, formats the date, and hands both to the activity through the PersonInfoCallback.

Two things are wrong with this, and both belong to the dialog's own job. First, nothing bounds the picks by today. The month list always holds 12 entries and the day list holds the full month length, even in currentYear. A birthday in the future can therefore be confirmed and stored through updateUserInfo. Second, the age ignores month and day; the field comment on currentYear even says so. Take today as 2024-06-15. Picking 1990-12-01 today gives 2024 − 1990 = 34, although that person is still 33 until December. Picking 2024-12-31 is accepted as a birthday and reported as age 0.

A third, smaller gap follows from the second. Only yearLayoutManager and monthLayoutManager register the dialog as OnPickerListener, which made sense while the day could not affect the age. Once the day counts, scrolling the day picker across the birthday boundary has to refresh the label too, so dayLayoutManager has to report as well.

To bound the picks, I want the lists themselves to stop at today rather than to reject a future date on confirm. The dialog already resizes the day list in onPicked, so the same mechanism extends naturally. When the picked year equals currentYear, the month list holds only currentMonth entries; otherwise it holds 12. When the picked year and month are the current ones, the day list holds min(month length, currentDay). Rejecting on confirm would leave the dialog open with no explanation. Clamping a future pick back after the fact would make the wheels jump. Shortening the lists simply never offers the future.

This needs today's month and day kept next to currentYear, so I add currentMonth (1 to 12) and currentDay, read from the same Calendar in the constructor. I take currentYear from that Calendar rather than from maxYear, as the code already does. maxYear comes from DateUtil.year() and is probably the same value.

The age then becomes a small computation over the picked year, month and day. It is currentYear minus the year, and one less if the picked month is later than currentMonth, or if it equals currentMonth with a later day. Under the bounded lists the result can no longer go negative. I still floor it at 0 so a stray position can never show a negative age. For 1990-12-01 against 2024-06-15 this gives 33. For 1990-06-15 it gives 34, because the birthday is today. A leap-day birthday, 2000-02-29 checked on a 2023-02-28, gives 22, since the month is equal and 29 > 28. That matches the usual reading that the birthday has not yet come. Both onPicked and onClick use this one method, so the label and the confirmed age cannot disagree.

Reading the picks needs care once the lists can shrink. After monthAdapter.setData with fewer entries, the layout manager may still report an old position past the new end; how PickerLayoutManager settles that is probably not immediate. I therefore read month and day through helpers that clamp getPickedPosition() into 0 to itemCount − 1 before adding one. When a list shrinks below the picked position, I also scroll its picker to the last entry so the wheel shows what will be confirmed. pickedYear() stays getPickedPosition() + minYear, the same offset the field comment on minYear describes.

The order inside onPicked matters. The month list has to be settled first, because the day count depends on the effective month. So onPicked computes the year, resizes the month list, reads the clamped month, builds the Calendar for day 1 of that month, and caps the day count in the current month. Only then does it resize the day list. The Calendar month is now passed as month − 1, which is the same number the old code passed as the raw month position, so the month length stays as before.

The label strings are built in three loops today, and now there are two more places that need them. I fold them into one helper that numbers 1 to count with a suffix taken from getString. The constructor uses it for the initial month and day lists, and onPicked uses it for the resizes. The labels stay character for character the same.

The constructor order still works. selectYear(today's year) runs onPicked, which shrinks the month list to currentMonth entries. selectMonth(today's month) then lands inside it, and its onPicked caps the day list at currentDay, against which selectDay clamps today's day. For a default value, selectMonth already clamps against monthAdapter.getItemCount(), so in the current year a later month falls to currentMonth, and selectDay falls to currentDay. With "20241231" on 2024-06-15 the dialog now opens on 2024-06-15, where it used to open on 2024-12-31. For a past year, selectYear restores 12 months before selectMonth runs, so "19901231" still opens on 1990-12-31. I mend the comment that promised month 13 always becomes 12.

Confirm keeps its dashed year-month-day format and its leading zeros. It keeps the call updateUserInfo("", -100, targetDate), and it still does nothing without a listener. Only the values change: a date after today can no longer reach it, and the age is the full-year count. Callers construct the dialog with the stored birthday and assign a PersonInfoCallback. Both keep working unchanged, and every public field and method keeps its name.

Registering the day picker means onPicked also runs on day scrolls. That is harmless. The month and day lists are rebuilt only when their counts change, and a day scroll does not change the year or month. The direct onPicked call in selectDay already covered programmatic day changes.

A test should pin the age at the boundaries: same month and day as today, one day later in the same month, and a later month, each against a fixed today. It should check that picking currentYear leaves currentMonth entries in the month list, and that switching back to an earlier year restores 12. It should check that the current month in the current year lists exactly currentDay days, and that February of a leap year lists 29. It should also check that a default value after today opens on today.

@@ -59,10 +59,17 @@
     public int minYear;
     public int maxYear;
     /**
-     * Calendar year at construction time. It is the reference for the age, which is only a
-     * difference of years and ignores month and day.
+     * Calendar year at construction time. Together with currentMonth and currentDay it is the
+     * reference for the age, which counts full years, and the last year that can be picked.
      */
     public int currentYear;
+    /**
+     * Month (1 to 12) and day of month at construction time. In currentYear the month list stops
+     * at currentMonth, and in that month the day list stops at currentDay, so no date after today
+     * can be picked.
+     */
+    public int currentMonth;
+    public int currentDay;
 
     /**
      * Always cast to PersonInfoCallback before use, so any listener assigned here must be of that
@@ -99,20 +106,16 @@
             years.add(i + getString(R.string.common_year));
         }
 
-        List<String> months = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + getString(R.string.common_month));
-        }
+        List<String> months = numberLabels(12, getString(R.string.common_month));
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         currentYear = calendar.get(Calendar.YEAR);
-        // The first day list matches the length of the current month; onPicked resizes it once a
-        // year or month of another length is picked.
-        int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>(dayOfMonth);
-        for (int i = 1; i <= dayOfMonth; i++) {
-            days.add(i + getString(R.string.common_day));
-        }
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The first lists hold all 12 months and the length of the current month; the preselection
+        // below runs onPicked, which cuts them back so that no day after today can be picked.
+        List<String> days = numberLabels(calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                getString(R.string.common_day));
 
         yearAdapter.setData(years);
         monthAdapter.setData(months);
@@ -139,20 +142,22 @@
         // 默认选择当前的日期
         selectYear(calendar.get(Calendar.YEAR));
         selectMonth(calendar.get(Calendar.MONTH) + 1);
-        // The day is set last, because the year and month selections run onPicked, which sizes the
-        // day list that selectDay then clamps against.
+        // The month is set after the year and the day last, because each earlier selection runs
+        // onPicked, which sizes the month and day lists that the later select methods clamp
+        // against.
         selectDay(calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Only the year and month pickers report changes, since only they change how many days the
-        // day list holds.
+        // All three pickers report changes: the year and month decide how many months and days can
+        // be picked, and every one of them, the day included, moves the age.
         yearLayoutManager.setOnPickerListener(this);
         monthLayoutManager.setOnPickerListener(this);
+        dayLayoutManager.setOnPickerListener(this);
 
         if (!TextUtils.isEmpty(defValue)) {
             // Accepts eight digits (year in chars 0-3, month 4-5, day 6-7) or a dash-separated
             // form (month at 5-6, day at 8-9); any other text keeps the current date. Out-of-range
-            // parts are clamped by the select methods, so month 13 becomes 12 and month 00 becomes
-            // 1.
+            // parts are clamped by the select methods, so month 00 becomes 1 and month 13 becomes
+            // 12, or the current month in the current year; a date after today lands on today.
             if (defValue.matches("\\d{8}")) {
                 selectYear(Integer.parseInt(defValue.substring(0, 4)));
                 selectMonth(Integer.parseInt(defValue.substring(4, 6)));
@@ -187,6 +192,8 @@
      * 设置月份
      */
     public void selectMonth(int month) {
+        // The month list ends at currentMonth while currentYear is picked, so a later month is
+        // clamped to the current one.
         int position = month - 1;
         if (position < 0) {
             position = 0;
@@ -218,18 +225,19 @@
         if (v == cancelView) {
             dismiss();
         } else if (v == confirmView) {
-            // Positions are zero-based, so one is added to get the month and day. Values below 10
-            // get a leading zero, so month 3 becomes "-03" and month 11 becomes "-11".
-            int month = monthLayoutManager.getPickedPosition() + 1;
-            int day = dayLayoutManager.getPickedPosition() + 1;
+            // The picked month and day are read within their current lists. Values below 10 get a
+            // leading zero, so month 3 becomes "-03" and month 11 becomes "-11".
+            int year = pickedYear();
+            int month = pickedMonth();
+            int day = pickedDay();
             String targetDate = TextHelper.newBuilderOf("")
-                    .append(yearLayoutManager.getPickedPosition() + minYear)
+                    .append(year)
                     .append((month < 10 ? "-0" : "-") + month)
                     .append((day < 10 ? "-0" : "-") + day)
                     .toString();
-            // Only the years are compared: a picked year position of 90 gives currentYear - (1900
-            // + 90).
-            int age = (currentYear) - (yearLayoutManager.getPickedPosition() + minYear);
+            // The age counts full years: it is one less than the year difference while the
+            // birthday has not yet come round this year.
+            int age = computeAge(year, month, day);
 
             // If no listener is set, confirm neither reports the date nor closes the dialog.
             if (resultListener != null) {
@@ -250,27 +258,42 @@
 
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
+        int year = pickedYear();
+
+        // In the current year the month list ends at the current month; any other year holds all
+        // 12. The list is rebuilt only when that count changes, and a pick past its new end moves
+        // to the last month.
+        int monthCount = year == currentYear ? currentMonth : 12;
+        if (monthAdapter.getItemCount() != monthCount) {
+            monthAdapter.setData(numberLabels(monthCount, getString(R.string.common_month)));
+            if (monthLayoutManager.getPickedPosition() > monthCount - 1) {
+                monthPicker.scrollToPosition(monthCount - 1);
+            }
+        }
+        int month = pickedMonth();
+
         // Sets day 1 of the picked year and month, so set cannot roll over into the next month.
-        // The month position is passed unchanged because Calendar months are also zero-based, and
-        // getActualMaximum then gives that month's length, e.g. 29 for February of a leap year.
+        // Calendar months are zero-based, hence month - 1, and getActualMaximum then gives that
+        // month's length, e.g. 29 for February of a leap year. In the current month of the current
+        // year the list stops at today.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(yearLayoutManager.getPickedPosition() + minYear,
-                monthLayoutManager.getPickedPosition(),
-                1);
-        int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == currentYear && month == currentMonth) {
+            dayCount = Math.min(dayCount, currentDay);
+        }
 
         // The day list is rebuilt only when its length changes, so picking another month of the
         // same length leaves it as it is.
-        if (dayAdapter.getItemCount() != dayOfMonth) {
-            List<String> days = new ArrayList<>(dayOfMonth);
-            for (int i = 1; i <= dayOfMonth; i++) {
-                days.add(i + getString(R.string.common_day));
+        if (dayAdapter.getItemCount() != dayCount) {
+            dayAdapter.setData(numberLabels(dayCount, getString(R.string.common_day)));
+            if (dayLayoutManager.getPickedPosition() > dayCount - 1) {
+                dayPicker.scrollToPosition(dayCount - 1);
             }
-            dayAdapter.setData(days);
         }
 
         // 当前选择年龄回调
-        int age = (currentYear) - (yearLayoutManager.getPickedPosition() + minYear);
+        int age = computeAge(year, month, pickedDay());
 
         // A pick only updates the age label; the date itself is reported only on confirm.
         if (resultListener != null) {
@@ -279,4 +302,49 @@
             resultListener1.activity.tv_age.setText(age + "");
         }
     }
+
+    /**
+     * Full years between the given date and today: the year difference, one less while the
+     * month and day are still ahead of currentMonth and currentDay. Never below 0.
+     */
+    public int computeAge(int year, int month, int day) {
+        int age = currentYear - year;
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private int pickedYear() {
+        return yearLayoutManager.getPickedPosition() + minYear;
+    }
+
+    /**
+     * Picked month (1 based), kept within the month list as it stands now.
+     */
+    private int pickedMonth() {
+        return clampPosition(monthLayoutManager.getPickedPosition(), monthAdapter.getItemCount()) + 1;
+    }
+
+    /**
+     * Picked day (1 based), kept within the day list as it stands now.
+     */
+    private int pickedDay() {
+        return clampPosition(dayLayoutManager.getPickedPosition(), dayAdapter.getItemCount()) + 1;
+    }
+
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Labels 1 to count, each followed by the given suffix.
+     */
+    private List<String> numberLabels(int count, String suffix) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
 }
